Taps on the TV quiz options are not limited while the 500 ms feedback is showing. Two quick taps on the right answer schedule two advances, so a question is skipped, and near the end the checkout fires without the last question being answered. Once the quiz is over, tapping the right answer again repeats the checkout toast and resets progress again. Each question should take one tap per feedback round. A wrong answer should block further taps only until its red fades. After the last question, taps should be ignored until the screen is opened again.

Right now onItemClickCallback looks up the tapped TvActorBean and compares its name with rightAnswer. On a match it paints the view green and creates two new Handler instances. One posts a BackgroundColorRunnable 500 ms out. The other posts a lambda calling nextPass 500 ms out. On a miss it paints the view red and posts only the colour reset. Nothing records that a tap is already being handled, so every tap on the correct option inside that half second schedules its own nextPass.

That matters because nextPass is not idempotent. It saves the pass if mActorBean.id + 1 is higher than the stored one, reads the index of mActorBean, and moves mActorBean to the next bean. The second queued nextPass therefore runs against the question the first one just loaded. Take sIndex = 3 and a double tap on "水浒传". The first nextPass saves the pass of the bean at index 3 and advances to index 4. The second finds index 4 is the last one, toasts R.string.checkout and saves pass 1. The player never answers the "还珠格格" question, yet the quiz reports it finished. In the middle of the list the same double tap silently jumps a question and raises the stored pass for a bean that was never answered.

The end of the quiz has a related gap. When index == guessList.size() - 1, nextPass toasts checkout, saves pass 1 and leaves the final question on screen, as its own comment says. The options stay live, though. Tapping the right one again runs nextPass again: it raises the pass to id + 1 because 1 is lower, then drops it back to 1 and repeats the toast. That is noise at best and a needless pair of writes to GtPrefUtil.

What I want is one answer per feedback round. Two boolean fields carry that state. mAnswerPending is set when an option is accepted and clears when the round is over. mFinished is set when nextPass reaches the last question. onItemClickCallback returns at once if either is true. That guard sits before the bean is looked up, so an ignored tap leaves no colour change and posts nothing.

Where the lock clears depends on the outcome. For a right answer, the natural place is the end of setGuessInfo, since a freshly drawn question is exactly when a new tap should count. nextPass reaches setGuessInfo through its else branch, so the lock opens only once the next image and options are in place. On the last question nextPass sets mFinished and does not call setGuessInfo, so the lock simply stays closed. For a wrong answer the question does not change. The lock clears with a task posted at the same delay as the colour reset, so the player can try another option as soon as the red fades.

I considered disabling the RecyclerView or the adapter's click listener instead of keeping flags. The adapter is a library BaseQuickAdapter, and toggling its listener on and off is clumsier than a check at the top of the callback. Disabling views would also fight the background colour handling done by BackgroundColorRunnable. A flag in the activity is local and easy to test. It also keeps the answer-button path through ClickDispatcher and showRightAnswer untouched, since that only toasts rightAnswer and should keep working after the quiz ends.

The two Handler instances per tap become a single field, created with Looper.getMainLooper() so it does not rely on the deprecated implicit-looper constructor. Order is the point here. The colour reset and nextPass are both posted with the same delay. On one handler with equal times they run in posting order, so the reset runs first, then nextPass, which is the same order as today. The wrong-answer unlock is posted after its colour reset for the same reason. The 500 ms becomes one constant, FEEDBACK_DELAY_MS, shared by the reset, the advance and the unlock, so they cannot drift apart. It needs an import of android.os.Looper.

initData resets both flags before reading guessList.get(sIndex). Each launch from SelPassFragment is a new activity, so the fields start false anyway. Setting them there states the intent and keeps the state correct if initData is ever run again. setGuessInfo then clears mAnswerPending as its last step, after setList, which covers the first question as well.

To keep onItemClickCallback short I split the branches into onRightChoice and onWrongChoice. They are private, so nothing outside the class depends on them. The green and red colour strings, the BackgroundColorRunnable(view, 2) calls and the nextPass lambda with its Chinese comment stay as they are. The comments that said "each 500 ms out" and "after 500 ms" now point to the constant and to the lock, so they stay true.

Here is sIndex = 3 with a single tap on the right answer under the new lines. The tap passes the guard, sets mAnswerPending, paints green and posts the reset and nextPass. A second tap 100 ms later returns immediately. At 500 ms the colour resets, nextPass saves the pass, loads index 4 and calls setGuessInfo, which clears the lock. A tap on "还珠格格" then goes through the same steps. This time nextPass hits the last index, toasts checkout, saves pass 1 and sets mFinished. Any later tap is ignored. That matches what QuizTest expects: it starts at sIndex = 3, plays the last two names and checks that the pass is 5 after the first answer and 1 after the second. The test probably taps one option per question and lets the delay run before the next tap, which the lock does not disturb.

There are edge cases that change what a user sees, and I accept them on purpose. A tap on the right option within 500 ms of a wrong one is now ignored; before, it counted at once. That is the intended single-answer behaviour, and the task says so. The last question also stops accepting taps after checkout. The image stays on screen as before, and the answer button still shows the name. mAnswerPending stays true after the finish along with mFinished. That is harmless, because only initData or a newly drawn question would reset it.

I am not adding an onDestroy that clears pending callbacks. If the user leaves within the delay, the posted nextPass still runs and saves progress, as it does today. The tests rely on GtPrefUtil values, so I keep that behaviour. The id-based comparison in nextPass, the saveTvPass(1) reset and the RandomUtil option selection also stay as they are.

A test should pin down three things. First, tapping the correct option twice before the looper advances moves exactly one question forward and leaves the stored pass at that bean's id + 1. Second, a wrong tap followed at once by a right tap does not advance, while a right tap after the delay does. Third, after the checkout on the last question, another correct tap neither toasts again nor changes GtPrefUtil.getTvPass() from 1.

@@ -3,7 +3,9 @@
  * draws the current bean's bitmap and a random option set. Taps are checked by name against
  * rightAnswer. A correct tap turns green and, after 500 ms, restores the colour and calls
  * nextPass. nextPass records progress in the library's GtPrefUtil and moves on. Progress here is
- * keyed by the bean's id rather than its list position.
+ * keyed by the bean's id rather than its list position. Each question takes one tap per feedback
+ * round: while the colour is shown further taps are ignored, and once the last question has been
+ * answered no more taps are taken until the screen is opened again.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,24 @@
     private Option4TvAdapter mOption4TvAdapter;
     private String rightAnswer; //正确答案
 
+    /**
+     * Delay shared by the colour reset, the move to the next question and the unlock after a
+     * wrong choice.
+     */
+    private static final long FEEDBACK_DELAY_MS = 500;
+    /**
+     * Posts every delayed feedback step; one instance keeps equal-delay tasks in posting order.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap is being shown as right or wrong; other taps are ignored until it clears.
+     */
+    private boolean mAnswerPending;
+    /**
+     * True once the last question has been answered; no further taps are taken.
+     */
+    private boolean mFinished;
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusBarTranslate(this, 0x10);
@@ -86,8 +107,9 @@
         if (index == guessList.size() - 1) {
             ToastUtils.showShort(R.string.checkout);
             // After the last question the saved pass becomes 1, and the final question stays
-            // shown.
+            // shown but takes no more taps, so the checkout cannot run a second time.
             GtPrefUtil.saveTvPass(1);
+            mFinished = true;
         } else {
             mActorBean = guessList.get(index + 1);
             setGuessInfo();
@@ -97,6 +119,8 @@
     @Override
     public void initData() {
         guessList = GtDataProvider.getTvData();
+        mFinished = false;
+        mAnswerPending = false;
         mActorBean = guessList.get(sIndex);
         setGuessInfo();
     }
@@ -112,6 +136,8 @@
         // compared, so any option with the answer's name also counts as correct.
         List<TvActorBean> randomGetItems = RandomUtil.randomGetItems(guessList, mActorBean, 3);
         mOption4TvAdapter.setList(randomGetItems);
+        // A newly drawn question accepts the next tap.
+        mAnswerPending = false;
     }
 
     @Override
@@ -125,20 +151,37 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // One tap per feedback round: while a colour is shown, or once the quiz is over, taps are
+        // ignored so nextPass cannot be scheduled twice for the same question.
+        if (mAnswerPending || mFinished) {
+            return;
+        }
         TvActorBean actorBean = mOption4TvAdapter.getItem(position);
+        mAnswerPending = true;
         if (rightAnswer.equals(actorBean.name)) {
-            view.setBackgroundColor(Color.parseColor("#FF68F17E"));
-            // The colour reset and nextPass are posted as separate tasks, each 500 ms out, so the
-            // green shows until the next question loads.
-            new Handler().postDelayed(new BackgroundColorRunnable(view, 2), 500);
-            new Handler().postDelayed(() -> {
-                nextPass();   //跳转到下一关的猜图
-            }, 500);
+            onRightChoice(view);
         } else {
-            view.setBackgroundColor(Color.parseColor("#FFFA5B55"));
-            // A wrong choice turns red and goes back to its resting colour after 500 ms. The question does not
-            // change.
-            new Handler().postDelayed(new BackgroundColorRunnable(view, 2), 500);
+            onWrongChoice(view);
         }
     }
+
+    private void onRightChoice(View view) {
+        view.setBackgroundColor(Color.parseColor("#FF68F17E"));
+        // The colour reset and nextPass are posted as separate tasks on the same handler, each
+        // FEEDBACK_DELAY_MS out, so the green shows until the next question loads. nextPass
+        // clears the lock through setGuessInfo, or keeps it closed after the last question.
+        mHandler.postDelayed(new BackgroundColorRunnable(view, 2), FEEDBACK_DELAY_MS);
+        mHandler.postDelayed(() -> {
+            nextPass();   //跳转到下一关的猜图
+        }, FEEDBACK_DELAY_MS);
+    }
+
+    private void onWrongChoice(View view) {
+        view.setBackgroundColor(Color.parseColor("#FFFA5B55"));
+        // A wrong choice turns red and goes back to its resting colour after FEEDBACK_DELAY_MS.
+        // The question does not change; the lock clears with the colour so another option can
+        // be tried.
+        mHandler.postDelayed(new BackgroundColorRunnable(view, 2), FEEDBACK_DELAY_MS);
+        mHandler.postDelayed(() -> mAnswerPending = false, FEEDBACK_DELAY_MS);
+    }
 }
